The color marker in a channel-to-format row does not reliably match the row's format. Picking the format that is already selected in the combo box wipes the chosen color and notifies listeners as if the format had changed. Also, a row that opens with a format supporting multiple channels starts with its marker set to non-clickable, and that is only corrected once the combo box is used. Picking the same format again should keep the color and send no notification, and the marker's clickability should fit the starting format. Real format changes must behave as they do now.

The combo's action listener treats every event as a format change. It sets the marker's clickability from the picked format, packs the old color and `currentFormat` into a pair, overwrites `currentFormat`, clears the color with `setColor(null)` and fires `PROP_COLORID_CHANGED`. Nothing there asks whether the picked format differs from the one already in force. A Swing combo box sends an action event even when the user opens the list and picks the entry that is already selected, so that harmless gesture costs the user the color.

The second fault is in the initial setup. Both branches that create the `ColorLabel` call `setClickable(false)`, including the one reached only when the format supports multiple channels. The only correction comes from the combo listener, so until the user touches the combo the marker contradicts its format. The two faults belong together: in both, the marker's state depends on whether a combo event happened rather than on which format is selected.

Take a multi-channel format with id "A" and a starting color of 0xFF0000. Today the marker comes up red with clickability false. If the user picks "A" again, clickability becomes true, the pair holds red and "A", `currentFormat` is set to "A" once more, the color goes to null and listeners are told of a change. With the new lines the marker comes up red with clickability true, and picking "A" again returns before the pair is built: it stays red and no event goes out.

Now take the same row and pick another format, "B", without multi-channel support. The ids differ, so the listener carries on as it does today: clickability false, a pair of red and "A", `currentFormat` set to "B", color cleared, event fired. Clearing the color on a genuine change is deliberate, as the comment about not carrying a color over to the next format says, so I leave it alone. The order also matters, since the pair has to be built before `currentFormat` is overwritten.

I compare the picked id with `currentFormat` rather than remembering the last selected index. The field already holds the format in force and is what listeners receive as the old value, so a second record could only drift from it. I call `equals` on the picked format's id, which copes with `currentFormat` being null. If the starting id were one the combo does not offer, the first real pick would differ from it and be handled in full, which is right. Another option would be to keep clearing the color but skip the event, but that would still lose the user's choice and leave listeners unaware of it.

For clickability I want a single rule used by both the setup and the listener, so a small private method takes the format and sets the marker. It has to accept null, because the setup condition already allows for a format that was not found, and then the marker stays non-clickable. The starting color is a separate matter: with a color of -1 and a multi-channel format the marker is still created empty, but it is now clickable, which is precisely when a user needs to choose a color. `setActive` switches `setEnabled` on the marker and I keep that apart from clickability; whether `ColorLabel` itself mixes the two still has to be checked.

The panel that owns these rows registers itself as a property change listener and reads the old color and format out of the event. It will no longer hear about a repeated pick of the same format. That event carried an old format equal to the new one, so the panel probably has nothing useful to do with it, but its handler deserves a look for anything that relies on it.

A test should build a group with a multi-channel format and a color, select the same format again, and assert that the color survives and no event arrives. It should then select a different format and assert one event with the old color and old id, and an empty marker. Starting clickability deserves three cases: multi-channel with a color, multi-channel with -1, and single-channel. The comments on `currentFormat` and on the marker setup describe the old behaviour, so they need to follow.

@@ -58,7 +58,8 @@
 	private HashMap<Integer, ArrayList<String>> colorHashMap = null;
 
     /**
-     * Holds the format id last taken over by the combo listener, which reads it as the old value
+     * Holds the format id in force: first the starting format, then each one taken over by the
+     * combo listener. The listener compares every pick with it and reads it as the old value
      * before overwriting it.
      */
     private String currentFormat = "UNDEFINED";
@@ -136,7 +137,7 @@
         	// the group's own type.
         	combo.setSelectedFormat(currentFormat);
         }        
-        // On every combo change, clickability follows the new format's multi-channel support, the
+        // When another format is picked, clickability follows its multi-channel support, the
         // old color and format are packed into a pair, and then the color is cleared. The pair
         // must be built before currentFormat is overwritten, or listeners would see the new format
         // as the old one.
@@ -147,13 +148,13 @@
 
             	FormatComboBoxModel model = combo.getFormatModel();
                 ConversionFormat f = model.getFormat(combo.getSelectedIndex());
-                if (f.isMultipleChannelSupport())
+                updateColorClickable(f);
+                
+                // The combo also reports a pick of the entry that is already selected. That is no
+                // format change, so the color stays and no event is fired.
+                if (f.getFormatId().equals(currentFormat))
                 {
-                	colorId.setClickable(true);
-                }
-                else
-                {
-                	colorId.setClickable(false);
+                	return;
                 }
                 
                 Color oldC = colorId.getColor();
@@ -183,16 +184,16 @@
         if (colorInt != -1 && format != null && format.isMultipleChannelSupport())
         {
         	// For example, colorInt 0xFF0000 with a multi-channel format gives a red marker, while
-        	// -1 or a single-channel format gives an empty one. Both branches start non-clickable;
-        	// only the combo listener changes that later.
+        	// -1 or a single-channel format gives an empty one.
         	colorId = new ColorLabel(new Color(colorInt));
-        	colorId.setClickable(false);
         }
         else
         {
         	colorId = new ColorLabel(null);
-        	colorId.setClickable(false);
-        }
+        }
+        // Clickability depends on the starting format alone, so an empty marker of a multi-channel
+        // format is clickable too.
+        updateColorClickable(format);
         
         colorId.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         colorId.setPreferredSize(new Dimension(16,16));
@@ -298,6 +299,14 @@
         return combo.isEnabled();
     }
     
+    /**
+     * Makes the color marker clickable only if the given format supports multiple channels. A null
+     * format (none found for the current id) leaves it non-clickable.
+     */
+    private void updateColorClickable(ConversionFormat format) {
+        colorId.setClickable(format != null && format.isMultipleChannelSupport());
+    }
+    
     void setActive(boolean b) {
         label.setEnabled(b);
         combo.setEnabled(b);
